The list section always adds one entry for every element in its state, so a long list cannot be shown as a short preview. Callers should be able to cap how many leading entries appear, while existing callers keep seeing the whole list.

Today `invoke` reads `listState` once per call and takes the whole `List`. Its `size()` is passed to `listScope.q` along with key, item and renderer objects that index into that same list. Both branches of the switch do this, differing only in the numbers they use. There is no way to show fewer than all elements, because the list is used exactly as `listState` holds it.

The simplest place to cap the count is the snapshot itself. If the list read from `listState` is already cut to the first `maxItems` elements, then the size, `ItemKeyLambda`, `ItemGetter` and `ItemContentRenderer` all work from the shorter list and stay consistent. Passing a smaller size alone would leave the key and item objects holding the full list, which is fragile. I put the read and the cut in one private helper so both branches call it instead of repeating the logic. `subList` gives a view without copying, and when the list is already short enough the original list is returned unchanged.

The existing three-argument constructor must keep its signature and behaviour: callers elsewhere construct `ListSectionContent(1, onSelect, versionsState)`. That constructor now delegates with `Integer.MAX_VALUE`, so `list.size() > maxItems` is never true and the full list is used as before. A new four-argument constructor takes the cap. Negative values are clamped to 0 through `Math.max`, which means "show nothing" rather than letting `subList` throw. I store the cap in a public final field, like the other fields. The header comment currently says one entry is added per element, so it has to mention the cap.

Example: with five elements and `maxItems` 3, the present code calls `q` with size 5. The new code passes size 3, and keys and items come from elements 0 to 2. With the three-argument constructor and the same five elements, size stays 5. A test should cover a cap below, equal to and above the list size, plus a negative cap giving size 0, in both variants.

@@ -2,7 +2,8 @@
  * Adds one list entry per element of listState to the given list scope, drawing each element with
  * the supplied content lambda through an ItemContentRenderer. variant only chooses which selector,
  * key, item and renderer numbers are used: 0 takes the first set, and any other value takes the
- * second.
+ * second. When a maxItems cap is given, only the first maxItems elements are shown (a negative cap
+ * shows none); the three-argument constructor shows every element.
  */
 package app.upload2;
 
@@ -20,10 +21,22 @@
 
     public final d9.l_2 content;
 
+    public final int maxItems;
+
     public ListSectionContent(int variant, d9.l_2 content2, x0.v0_2 listState2) {
+        this(variant, content2, listState2, Integer.MAX_VALUE);
+    }
+
+    public ListSectionContent(int variant, d9.l_2 content2, x0.v0_2 listState2, int maxItems) {
         this.variant = variant;
         this.listState = listState2;
         this.content = content2;
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    private List visibleItems() {
+        List list = (List) this.listState.getValue();
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
     @Override
@@ -35,7 +48,7 @@
                 listScope.getClass();
                 // The list is read once per call, and its size, keys and items all come from this
                 // snapshot, so they stay in step even if listState changes later.
-                List list = (List) this.listState.getValue();
+                List list = visibleItems();
                 MediaMappingLambda keySelector = new MediaMappingLambda(23);
                 int size = list.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(16, keySelector, list);
@@ -47,7 +60,7 @@
                 // Same steps as variant 0, with selector 1, key kind 24, item kind 28 and renderer
                 // kind 4.
                 listScope.getClass();
-                List list2 = (List) this.listState.getValue();
+                List list2 = visibleItems();
                 MediaMappingLambda mediaMappingLambda = new MediaMappingLambda(1);
                 int size2 = list2.size();
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(24, mediaMappingLambda, list2);
